The nickname dialog only works for names of 1 to 16 units, with ASCII counted as 1 and everything else as 2. Those bounds are fixed inside it, so a screen with a tighter or looser naming rule cannot reuse it. Let the code that creates the dialog choose the shortest and longest allowed name. Cutting, the counter, the sure button and the final check should all follow that choice, including for text already entered. A name that is too short must not be confirmable, and an impossible range should be refused. Dialogs that choose nothing must behave as they do today.

The dialog's length rule exists only as literals. afterTextChanged compares the measured text with 16, caps the counter with Math.min(maxLength, 16), and handleText saves the prefix once len passes 16. onSure then refuses anything where num is below 1 or above 16. These places agree only because each repeats the same number, and no subclass or caller can move any of them.

The lower bound is weaker still. It appears as a number only in onSure, where 1 means little more than "not empty", and an empty name has already been turned away by that point. The sure button has no notion of a minimum: it asks whether the trimmed text differs from oldName and is non-empty. If I only made the minimum in onSure adjustable, a short name would light the button, and the tap would then do nothing, because that branch returns with no message. So the minimum has to reach the button as well.

I want the range to be state on the dialog, two fields starting at 1 and 16, changed by one public method taking both ends. One method is better than two separate setters because the ends constrain each other. With two setters, moving from 1–16 to 20–30 would pass through an invalid pair or depend on call order. With both values together I can check min against 1 and max against min before storing either.

I considered a constructor parameter and an overridable method. The personal-centre panel already creates the dialog as an anonymous subclass with a context and a theme, then sets the hint, calls setDataForDialog and calls setDefaultName. A setter fits that configure-after-creation style and leaves both constructors alone. An overridable method could vary the limit too, but it would give no moment at which to validate the range or recheck existing text.

A wrong range is a programming mistake, so I throw IllegalArgumentException with the offending values in the message. Quietly clamping would leave the dialog enforcing a rule nobody asked for. A maximum of 1 stays legal even though no non-ASCII character fits in it; that is odd but consistent, since a single ASCII letter still works.

The method may be called after text is present, so it has to apply the rule immediately. afterTextChanged already does everything needed: it measures, cuts, moves the selection, updates the counter and sets the button. Calling it with the current text reuses that path. One consequence is worth documenting: if a default name is cut at that moment, the remaining text differs from oldName, so the sure button becomes active as long as the minimum is met. That is reasonable, because the shortened text really is a new name, but configuring the range before setDefaultName is probably the tidier order.

The button condition is currently written out twice, once for the background and once for setClickable. Adding a third term to both copies invites them to drift apart, so I compute it once in a small private method. It keeps the two existing tests and adds that the trimmed name reaches the minimum. With the default minimum of 1, any non-empty string already has at least one unit, so the extra term never changes the outcome for a dialog that sets no range.

To measure the trimmed name there, I do not want to call handleText. That method rewrites maxLengthName and maxLength as side outputs, and using it from a question about the button would make the order of calls matter. A plain counter without side effects is safer. Both it and handleText take the weight of a character from the same helper, so the rule that a char below 128 counts 1 and any other counts 2 exists once. onSure keeps its handleText call and only compares the result with the new bounds.

handleText also needs a correction that matters only once the maximum can be small. It decides whether a prefix has been saved by asking whether maxLengthName is still empty. With 16 that works, because at least eight characters fit before the first overflow. With a maximum of 1 and the text "中文", the first character overflows and the correct prefix is the empty string, so the second character looks like a first overflow again and saves "中", which measures 2. The watcher would need another round to get rid of it. A local boolean records the first overflow directly.

Take a range of 4 to 10 and the input "abcdefghijkl". Today it measures 12, is not cut, and the counter shows 12. With the range set, len reaches 11 at index 10, the saved prefix is "abcdefghij", and the returned total of 12 exceeds 10. The field is set to those ten characters, the watcher runs again and measures 10, and the counter shows 10.

Now take "ab" in the same dialog, with a different default name. Today it measures 2 and the button is active. With the range set, the counter still shows 2, but 2 is below 4, so the button takes the shape_small_bg background and is not clickable. Typing "中" after it gives 2 + 2 = 4 units, and the button becomes active. Surrounding spaces count towards the counter, as they do now, but not towards the minimum, because the button looks at the trimmed name, just as onSure does.

A surrogate pair is two chars and therefore four units, and a cut can fall between its halves: thirteen ASCII letters and an emoji already overflow 16 on the second half. That happens today and follows from measuring char by char. Changing it would alter results for dialogs that never ask for a range, so I leave it alone.

Some things outside these lines have to be checked before a screen uses another range. The layout probably prints a maximum beside the counter, and the reached-limit and naming-rule texts may mention a number. ArrayUtils.isValidNickName may also apply a length of its own, in which case a larger maximum would pass my check and still be refused there. None of this affects a dialog that keeps the defaults.

Tests should first pin the defaults: nine Chinese characters cut to eight with the counter at 16, and a one-letter changed name confirmable. For a custom range they should cover a name one unit below the minimum, exactly at it, exactly at the maximum and one past it. They should also cover narrowing the range over existing text, a maximum of 1 with "中文" ending in an empty field, and the exceptions for a minimum of 0 and for a maximum below the minimum. After a refused call, the earlier range should still be in force.

@@ -1,10 +1,11 @@
 /*
  * Abstract nickname-editing dialog whose subclasses decide what confirm and cancel do. As the user
  * types, afterTextChanged measures the text with handleText, which counts ASCII characters as 1
- * and others as 2. It cuts text over 16 back to the prefix handleText saved, updates the counter,
- * and enables the sure button only for non-empty text that differs from the name given to
- * setDefaultName. The sure button runs onSure, which checks emptiness, length and validity before
- * calling sureClick; cancel calls cancelClick, then dismisses.
+ * and others as 2. It cuts text over the maximum back to the prefix handleText saved, updates the
+ * counter, and enables the sure button only for non-empty text that reaches the minimum and differs
+ * from the name given to setDefaultName. The range is 1 to 16 unless setNameLengthRange changes it.
+ * The sure button runs onSure, which checks emptiness, length and validity before calling
+ * sureClick; cancel calls cancelClick, then dismisses.
  */
 package com.weldania.smsdk.myview;
 
@@ -69,6 +70,16 @@
 	 * by afterTextChanged.
 	 */
 	private   int maxLength ;
+
+	private static final int DEFAULT_MIN_UNITS = 1;
+	private static final int DEFAULT_MAX_UNITS = 16;
+	/**
+	 * Allowed length of a name, both ends included, in the units counted by handleText. The
+	 * defaults hold until setNameLengthRange is called.
+	 */
+	private int minUnits = DEFAULT_MIN_UNITS;
+	private int maxUnits = DEFAULT_MAX_UNITS;
+
 	private void initView() {
 		this.setContentView(R.layout.x7_modify_nick_name);
 
@@ -84,7 +95,8 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// Stays unclickable until afterTextChanged sees a changed, non-empty name.
+		// Stays unclickable until afterTextChanged sees a changed, non-empty name that reaches
+		// minUnits.
 		this.btnSure.setClickable(false);
 
 		// In portrait the soft keyboard is shown 500 ms later through showSoftKeyboard.
@@ -112,8 +124,9 @@
 		}
 
 		int num = handleText(name);
-		// Names outside 1 to 16 weighted units are rejected with no message.
-		if (num < 1 || num > 16){
+		// Names outside minUnits to maxUnits are rejected with no message; for a name that is too
+		// short the sure button is already disabled.
+		if (num < minUnits || num > maxUnits){
 			return;
 		}
 
@@ -172,19 +185,57 @@
 
 		this.clearIv.setVisibility(ArrayUtils.isAllEmpty(s.toString()) ? View.GONE : View.VISIBLE);
 
-		if (num > 16) {
-			// setText runs this watcher again with the shortened text, which measures at most 16
-			// units on that pass.
+		if (num > maxUnits) {
+			// setText runs this watcher again with the shortened text, which measures at most
+			// maxUnits on that pass.
 			edAddAccount.setText(maxLengthName);
 			edAddAccount.setSelection(edAddAccount.getText().length());
 			ToastUtils.show(AppContextHolder.getContext().getString(R.string.x7_input_reached_up_limit));
 		}
-		// The counter is capped at 16 even when maxLength holds a larger total.
-		numTv.setText(String.valueOf(Math.min(maxLength, 16)));
-
-		btnSure.setBackgroundResource((!TextUtils.equals(oldName, edAddAccount.getText().toString().trim()) && ArrayUtils.isAllNotEmpty(edAddAccount.getText().toString().trim())) ?
+		// The counter is capped at maxUnits even when maxLength holds a larger total.
+		numTv.setText(String.valueOf(Math.min(maxLength, maxUnits)));
+
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the sure button only when the trimmed input differs from oldName, is not empty and
+	 * reaches minUnits. The maximum needs no check here, because afterTextChanged has already cut
+	 * the text.
+	 */
+	private void updateSureButton() {
+		String name = edAddAccount.getText().toString().trim();
+		boolean canSubmit = !TextUtils.equals(oldName, name)
+				&& ArrayUtils.isAllNotEmpty(name)
+				&& countUnits(name) >= minUnits;
+
+		btnSure.setBackgroundResource(canSubmit ?
 				R.drawable.x7_btn_back_selected_2: R.drawable.shape_small_bg);
-		btnSure.setClickable(!TextUtils.equals(oldName, edAddAccount.getText().toString().trim()) && ArrayUtils.isAllNotEmpty(edAddAccount.getText().toString().trim()));
+		btnSure.setClickable(canSubmit);
+	}
+
+	/**
+	 * Sets how long a name may be, both ends included. An ASCII character counts as 1 unit and any
+	 * other as 2. Without this call a name may take 1 to 16 units.
+	 * Text already in the input is checked against the new range at once and cut if it is too long.
+	 * A default name that is cut this way counts as changed, so it can then be confirmed.
+	 *
+	 * @param min fewest units that can be confirmed, at least 1
+	 * @param max most units the input keeps, not below min
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 */
+	public void setNameLengthRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1, but is " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be below min " + min + ", but is " + max);
+		}
+
+		minUnits = min;
+		maxUnits = max;
+		// Runs the same steps as typing: cut, counter, clear icon and sure button.
+		afterTextChanged(edAddAccount.getText());
 	}
 
 	//设置默认用户名
@@ -219,23 +270,43 @@
 
 	}
 
-	//处理昵称长度超过16字节数
+	//单个字符所占的字节数
+	private static int unitsOf(char c){
+		if (c < 128){//单字节字符（数字、字母、英文标点）
+			return 1;
+		}
+		//双字节字符（如中文）
+		return 2;
+	}
+
+	/**
+	 * Measures text like handleText, but leaves maxLengthName and maxLength untouched.
+	 */
+	private static int countUnits(String text){
+		int units = 0;
+		for (int i=0; i<text.length();i++){
+			units += unitsOf(text.charAt(i));
+		}
+		return units;
+	}
+
+	//处理昵称长度超过最大字节数（maxUnits）
 	public int handleText(String text){
 		int len = 0;
+		boolean prefixSaved = false;
 		maxLengthName = "";
-		// Example: "ab中" counts 1+1+2 = 4. For nine Chinese characters, the ninth takes len from
-		// 16 to 18 at i = 8, so maxLengthName becomes the first eight characters and 18 is
-		// returned.
+		// Example: "ab中" counts 1+1+2 = 4. For nine Chinese characters and the default maximum of
+		// 16, the ninth takes len from 16 to 18 at i = 8, so maxLengthName becomes the first eight
+		// characters and 18 is returned.
 		for (int i=0; i<text.length();i++){
-			if (text.charAt(i) < 128){//单字节字符（数字、字母、英文标点）
-				len += 1;
-			}else { //双字节字符（如中文）
-				len += 2;
-			}
+			len += unitsOf(text.charAt(i));
 
 			// Only the first overflow saves a prefix; at later characters the else branch runs, so
 			// maxLength ends as the full total unless the overflow came at the last character.
-			if (len > 16 && ArrayUtils.isAllEmpty(maxLengthName)){
+			// The flag is needed because the prefix itself is empty when the first character alone
+			// exceeds maxUnits.
+			if (len > maxUnits && !prefixSaved){
+				prefixSaved = true;
 				maxLengthName = text.substring(0,i);
 			}else {
 				maxLength = len;
